The select-all cleaning test reads the selection count after a fixed 100 ms pause, so a slow run can find it still stale and fail. It also claims that cancelling leaves the videos in place but never checks this. The test should wait until the count is ready and verify that cancelling keeps the videos.

In selectAllChoosesEveryCompletedOrderForCleaning the count in tv_count_complete is read once, after TestWait.idle(100). If the adapter has not updated within that window, the text still shows an earlier value such as "0" or "1". The assertEquals("2", ...) then fails even though select-all works. The test also ends with a comment saying cancelling leaves the videos in place. That claim is empty: the test places no videos, and nothing is checked after clickDialog("取消"). A cancel that went ahead and deleted anyway would pass unnoticed.

For the count I want to poll rather than sleep longer. A bigger fixed pause only moves the race. rerecord already polls with TestUpload.waitUntil and a boolean lambda, so I use the same helper here. The lambda returns true once the count text equals "2". The existing assertEquals stays after the wait, so the check is not loosened and still names the expected value. I hold the TextView in a local so the lambda and the assert read the same view. The cast stays as the file writes it.

For the cancel path I do what cleaningDeletesTheChosenCompletedOrdersVideos does. I place a video for DD2026120065 and one for DD2026120066 with placeVideo and keep their parent folders. After cancelling I assert that both folders still exist. These are the same two orders that select-all chooses, so a wrongful deletion would remove exactly these folders. The absence of a deletion cannot be polled for, so here a short TestWait.idle(100) before the asserts is the right tool. It gives a wrongly started background deletion a chance to run before the folders are checked.

Placing the videos should not change which rows appear. The first test already places videos for these same orders and then finds the row of DD2026120065. Still, the order list probably does not depend on local files, since this test found both rows without any videos. Today a count of "1" at the 100 ms mark fails the test outright. With polling, the test waits until the text reads "2" and then asserts it. A count that never reaches "2" still fails, through waitUntil timing out, probably with the "2 chosen" description.

@@ -79,19 +79,29 @@
 
     @Test
     public void selectAllChoosesEveryCompletedOrderForCleaning() throws Exception {
+        // Both completed orders get a local video, so cancelling can be checked against folders
+        // that a cleaning would remove.
+        File first = TestUpload.placeVideo(home, "YW000065", "DD2026120065").getParentFile();
+        File second = TestUpload.placeVideo(home, "YW000066", "DD2026120066").getParentFile();
         home.findViewById(R.id.ib_clear_home).performClick();
         // Waiting for the second order's row makes sure the list is filled before select-all is
         // tapped, so the count covers both completed orders.
         TestUpload.findRow(home, "DD2026120066");
         home.findViewById(R.id.cb_all_check_complete).performClick();
-        // Gives the selection count time to update before it is read.
-        TestWait.idle(100);
+        // The selection count is polled until it shows both orders, rather than read after a fixed
+        // pause that a slow run could outlast.
+        TextView count = (TextView) home.findViewById(R.id.tv_count_complete);
+        TestUpload.waitUntil("2 chosen", () -> "2".equals(count.getText().toString()));
         // Both completed orders of this agent, DD2026120065 and DD2026120066, are chosen.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count_complete)).getText().toString());
+        assertEquals("2", count.getText().toString());
         TestUpload.clickText(home, "清理本地视频");
         TestUpload.dialogText("你确定要删除此任务的视频内容吗？");
-        // Cancelling leaves the videos in place.
         TestUpload.clickDialog("取消");
+        // Cancelling leaves the videos in place; the pause gives a wrongly started deletion time to
+        // run before the folders are checked.
+        TestWait.idle(100);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
